The tests for the defect form and the act edit form refuse a save only when nothing has been typed yet, so every watched required field is missing at once. A form that marks fields the user has already filled, or that still reaches the backend when a single field is missing, would not be caught clearly. Please cover saves with only some required fields missing: only the missing ones are marked, nothing is sent, and filling them lets the same form save exactly once. The existing refused saves should also check that the backend received nothing.

Both forms are already saved once before anything is typed. In the defect test the assertion after that save expects `listOf(true, true)`, meaning that `errors.type` and `errors.quantity` are both set. In the edit test the matching assertion expects `listOf(null, true, true)`, meaning that `palletsPlanError` is absent while `directorError` and `driverError` are present. These are good checks, but they describe only the state where the user has supplied none of the watched fields.

The gap is easiest to see with a faulty validator. Suppose the defect form sets both errors whenever either field is missing. An untouched form then gives `listOf(true, true)`, exactly what the present assertion wants, so the fault passes. With "Плесень" left out and quantity "4" typed, the correct result is `listOf(true, false)`, and the same faulty validator gives `listOf(true, true)`. Only a partially filled form tells the two apart.

The second weakness is that neither assertion on a refused save says anything about the backend. An error in the state shows that the user was told something, not that the request was held back. A form could mark the field and still send the incomplete data. Later checks in those tests may catch some of this, but a failure there would not point at the refused save, so I want the check right beside the errors.

For that I add a small helper, `received`, which takes a method and the end of a path and returns the matching requests from `backend.standIn.requests`. The defect test then expects zero POST requests on "/pallet-positions" after the refusal, and the edit test expects zero PATCH requests on "/7106/information". Both checks are additions, and the error assertions beside them stay as they are.

In the edit test I also count the PATCH requests once the accepted save has cleared `vehicleNumberError`. The expected value is one. That form has been saved twice by then, once refused and once accepted, so a count of two would mean either that the refused save reached the backend after all or that the accepted one was sent twice. The zero check alone could run before a late request arrives, which is why I want both.

The partial cases for the defect form become two tests, one without the kind and one without the quantity. I considered a single test that opens two forms in turn, but both would be new defects of product 41 on pallet "П-1" in act 7101. If the unfinished input is kept anywhere outside the component, the second form could start with values from the first. Separate tests get their own backend and database, so that question does not arise.

Two helpers keep these tests short. `openDefectForm` loads the act's details and the invoice's products, opens the form and waits until the product's quantity is 24 and loading is over. `fillDefectAndSave` posts the shelf life, date, time, supplier and comment every time, and posts the kind or the quantity only when it is not null. Filling everything else matters: if another field were required too, leaving it empty would blur which omission caused the refusal.

I prefer null parameters to clearing a field with an empty string. Posting `QuantityChanged("")` would test how the form treats emptied text, which is a different question from a field the user never touched. With `listOfNotNull` the omitted intent is simply never posted, so the form sees exactly what an inattentive user would give it.

Without the kind, the new test expects `listOf(true, false)`, no POST and no route. It then picks "Плесень" on the same form and saves again. The expected end is one `DefectRoute.Finish(isEdit = false)` and a single POST carrying "Плесень" and "4.0". Finishing the same form matters, because an error left over from the refusal must not block a save that has become valid.

Without the quantity, the expectation is `listOf(false, true)`, again with no POST and no route. Here I type "10" rather than "4" afterwards. The product's balance for this act is 40, so the share should be 10 of 40, and the POST should carry "10.0" as `defectCount` and "25.0" as `defectPercent`. This also shows that the percentage is computed from the quantity typed after the refusal, and not from the state at the first attempt.

For the edit form one test is enough, because the missing fields can be supplied one after another. The first save has the vehicle and the other signers, but no director or driver, so the flags for vehicle, director and driver should read `listOf(false, true, true)`. After the director is typed and the form saved again, only the driver should remain marked, giving `listOf(false, false, true)`. After the driver is typed, the save should go through. At no point is a filled field cleared, for the same reason as on the defect form.

The waits in that test need some care. After the second save I wait until `directorError` is null and `driverError` is set. Typing the director may clear its error before the save is handled, so this wait could end slightly early, and the zero count taken there might then be premature. The final count closes that hole: after the PATCH has arrived and loading has ended, exactly one request must exist, so a request sent by either refused save would still be found.

The accepted save is then checked from the backend's side: `information` must hold "В456ОР" as the vehicle number and "Водитель" as the driver, and the act's status must still be "CREATED". The driver is the value supplied last, so it shows that the stored form comes from the final attempt. The routes must stay empty, since saving is not meant to leave the form, and `driverError` must be gone.

I leave the literal input lists of the existing tests where they are instead of moving them into the new helpers. Those tests pin particular values in their requests, and they read better with inputs and expectations side by side. The new helpers use neutral texts such as "Поставщик", because nothing in the new tests depends on who the supplier is. The header comment gains a sentence on how the two forms are exercised, and no new import is needed. The new cases still have to be run, since they rest on each form validating its required fields independently.

@@ -7,7 +7,9 @@
  * resumes it, posts intents and waits for state. Assertions read the component state, the routes
  * captured from onRoute callbacks, and the requests and objects the backend holds. Some also read
  * the database through its DAOs. Acts 7101 and 7106, incomings 8101, 8106 and 8110, and product 41
- * on pallet 91 are records the backend already holds.
+ * on pallet 91 are records the backend already holds. The defect and edit forms are saved before
+ * anything is typed, with only some required fields missing, and complete; a refused save must send
+ * nothing.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement
 
@@ -162,6 +164,41 @@
         )
     }
 
+    /**
+     * The requests the backend has received so far with this method on a path ending in pathEnd.
+     */
+    private fun received(method: String, pathEnd: String) =
+        backend.standIn.requests.filter { it.method == method && it.path.endsWith(pathEnd) }
+
+    /**
+     * Opens a new-defect form for act 7101 and product 41 on pallet "П-1" and waits until it has
+     * loaded. The act's details and the invoice's products are stored first, as the form needs both.
+     */
+    private fun openDefectForm(routes: MutableList<DefectRoute>): DefaultCreateDefectComponent {
+        runBlocking {
+            backend.koin.get<ActDisagreementDetailsRepository>().fetchDetails(7101)
+            backend.koin.get<InvoiceProductListRepository>().load(8101, false)
+        }
+        val lifecycle = LifecycleRegistry()
+        val form = DefaultCreateDefectComponent(DefaultComponentContext(lifecycle), 7101, 41, "П-1", defectLocalId = null, onRoute = { routes += it })
+        lifecycle.resume()
+        idleUntil { form.state.value.defect.product?.quantity == 24f && !form.state.value.isLoading }
+        return form
+    }
+
+    /**
+     * Fills the defect form and posts SaveClick last. A null type or quantity is never posted, so
+     * that field stays untouched while all the others are filled.
+     */
+    private fun fillDefectAndSave(form: DefaultCreateDefectComponent, type: String?, quantity: String?) {
+        listOfNotNull<DefectIntent>(
+            type?.let { DefectIntent.DefectTypePicked(it) }, quantity?.let { DefectIntent.QuantityChanged(it) },
+            DefectIntent.ExpirationUnitTypePicked("DAY"), DefectIntent.ExpirationUnitCountChanged("5"),
+            DefectIntent.DatePicked("10.12.2026"), DefectIntent.TimePicked("08:00"),
+            DefectIntent.SupplierChanged("Поставщик"), DefectIntent.CommentChanged("Пятна"), DefectIntent.SaveClick,
+        ).forEach(form::postIntent)
+    }
+
     @Test
     fun `the section pager lists the open acts and makes a new act for a chosen incoming`() {
         startBackend()
@@ -333,6 +370,8 @@
         idleUntil { form.state.value.errors.hasAny() }
         // Type and quantity are the two fields reported as missing.
         assertEquals(listOf(true, true), listOf(form.state.value.errors.type != null, form.state.value.errors.quantity != null))
+        // The refused save has not reached the backend.
+        assertEquals(0, received("POST", "/pallet-positions").size)
 
         // Fills the form in order and posts SaveClick last, so the check runs with every field
         // set: type, quantity 4, five days of shelf life, production date and time, supplier and
@@ -358,6 +397,50 @@
     }
 
     @Test
+    fun `a defect without its kind is refused for the kind alone and made once it is picked`() {
+        startBackend()
+        val routes = mutableListOf<DefectRoute>()
+        val form = openDefectForm(routes)
+
+        fillDefectAndSave(form, type = null, quantity = "4")
+        idleUntil { form.state.value.errors.hasAny() }
+        // The quantity is given, so only the kind is marked; nothing is sent and the form stays.
+        assertEquals(listOf(true, false), listOf(form.state.value.errors.type != null, form.state.value.errors.quantity != null))
+        assertEquals(0, received("POST", "/pallet-positions").size)
+        assertEquals(emptyList<DefectRoute>(), routes)
+
+        // The same form is saved as soon as the kind is picked.
+        form.postIntent(DefectIntent.DefectTypePicked("Плесень"))
+        form.postIntent(DefectIntent.SaveClick)
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf(DefectRoute.Finish(isEdit = false)), routes)
+        // single also proves that the refused save was not sent late.
+        val sent = standInJson.parseToJsonElement(received("POST", "/pallet-positions").single().body).jsonObject
+        assertEquals(listOf("Плесень", "4.0"), listOf("defectCharacteristic", "defectCount").map { sent.getValue(it).jsonPrimitive.content })
+    }
+
+    @Test
+    fun `a defect without its quantity is refused for the quantity alone and made once it is typed`() {
+        startBackend()
+        val routes = mutableListOf<DefectRoute>()
+        val form = openDefectForm(routes)
+
+        fillDefectAndSave(form, type = "Плесень", quantity = null)
+        idleUntil { form.state.value.errors.hasAny() }
+        assertEquals(listOf(false, true), listOf(form.state.value.errors.type != null, form.state.value.errors.quantity != null))
+        assertEquals(0, received("POST", "/pallet-positions").size)
+        assertEquals(emptyList<DefectRoute>(), routes)
+
+        form.postIntent(DefectIntent.QuantityChanged("10"))
+        form.postIntent(DefectIntent.SaveClick)
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf(DefectRoute.Finish(isEdit = false)), routes)
+        // The share follows the quantity typed after the refusal: 10 of the 40 received is 25 %.
+        val sent = standInJson.parseToJsonElement(received("POST", "/pallet-positions").single().body).jsonObject
+        assertEquals(listOf("10.0", "25.0"), listOf("defectCount", "defectPercent").map { sent.getValue(it).jsonPrimitive.content })
+    }
+
+    @Test
     fun `a created act's form is checked, saved on GK and sent`() {
         startBackend()
         runBlocking {
@@ -383,6 +466,8 @@
         // Planned pallets already have a value, so they carry no error, while the director and
         // driver fields are missing.
         assertEquals(listOf(null, true, true), with(form.state.value) { listOf(palletsPlanError, directorError != null, driverError != null) })
+        // The refused save has not reached the backend.
+        assertEquals(0, received("PATCH", "/7106/information").size)
 
         // PALLETS_FACT changes from 2 to 1, and the ACCEPTOR text ends up as creatorName in the
         // kept information, as the assertion below shows.
@@ -400,6 +485,8 @@
         assertEquals("CREATED", backend.standIn.data.objects("acts-disagreement").single { it.text("id") == "7106" }.text("status"))
         // The successful save clears the vehicle error that the refused one set.
         assertEquals(null, form.state.value.vehicleNumberError)
+        // Of the two saves only the accepted one was sent, and only once.
+        assertEquals(1, received("PATCH", "/7106/information").size)
 
         // the act opened again shows what the save stored
         val reopened = LifecycleRegistry()
@@ -418,6 +505,52 @@
         assertEquals(listOf<EditRoute>(EditRoute.Back), routes)
         // Sending moves the act on the backend from CREATED to OPEN.
         assertEquals("OPEN", backend.standIn.data.objects("acts-disagreement").single { it.text("id") == "7106" }.text("status"))
+    }
+
+    @Test
+    fun `an act's form marks only the signers still missing and is saved once they are given`() {
+        startBackend()
+        runBlocking {
+            backend.koin.get<ActsDisagreementRepository>().load(UnaMigrationActDisagreementStatus.entries.map { it.name }, "01.11.2026")
+        }
+        val lifecycle = LifecycleRegistry()
+        val routes = mutableListOf<EditRoute>()
+        val form = DefaultActsDisagreementDetailsEditComponent(DefaultComponentContext(lifecycle), actId = 7106, invoiceId = 8106, onRoute = { routes += it })
+        lifecycle.resume()
+        idleUntil { form.state.value.details != null && !form.state.value.isLoading }
+
+        fun typeAndSave(vararg fields: Pair<Field, String>) {
+            fields.forEach { (field, text) -> form.postIntent(EditIntent.ChangeText(field, text)) }
+            form.postIntent(EditIntent.SaveClick)
+        }
+        // Whether the vehicle, the director and the driver are marked, in that order.
+        fun marked() = with(form.state.value) { listOf(vehicleNumberError != null, directorError != null, driverError != null) }
+
+        // Everything but the director and the driver is given.
+        typeAndSave(
+            Field.VEHICLE_NUMBER to "В456ОР", Field.VEHICLE_TYPE to "Фургон", Field.VEHICLE_STATUS to "Чистая",
+            Field.ACCEPTOR to "Приёмщик", Field.SECURITY to "Охранник",
+        )
+        idleUntil { form.state.value.driverError != null }
+        assertEquals(listOf(false, true, true), marked())
+        assertEquals(0, received("PATCH", "/7106/information").size)
+
+        // With the director given only the driver is still asked for.
+        typeAndSave(Field.DIRECTOR to "Директор")
+        idleUntil { form.state.value.directorError == null && form.state.value.driverError != null }
+        assertEquals(listOf(false, false, true), marked())
+        assertEquals(0, received("PATCH", "/7106/information").size)
+
+        typeAndSave(Field.DRIVER to "Водитель")
+        idleUntil { received("PATCH", "/7106/information").isNotEmpty() && !form.state.value.isLoading }
+        assertEquals(listOf(false, false, false), marked())
+        // Three saves were asked for, and only the complete one was sent.
+        assertEquals(1, received("PATCH", "/7106/information").size)
+        val act = backend.standIn.data.objects("acts-disagreement").single { it.text("id") == "7106" }
+        assertEquals(listOf("В456ОР", "Водитель"), listOf("vehicleNumber", "driverName").map { act.getValue("information").jsonObject.text(it) })
+        // Saving neither releases the act nor leaves the form.
+        assertEquals("CREATED", act.text("status"))
+        assertEquals(emptyList<EditRoute>(), routes)
     }
 
     @Test
